Long text parameters in our analytics events are lost. Firebase Analytics keeps string parameter values of at most 100 characters and discards longer ones. Several of our events carry free text that easily passes that length: the VAST click URL, bidding messages that include keywords, and mediation error texts built from an error code and message. Those events currently reach Firebase without the very detail they exist to report. Over-long text values should be shortened to the accepted length, without splitting a character, so the start of the message still arrives. Numeric values and short texts must go out exactly as they do now.

Every track method ends up in logEvent. It walks the name/value pairs and sorts each value into one of three Bundle puts: integer types become a long, Float and Double become a double, and everything else goes through String.valueOf into putString. The string branch takes whatever text it is given, at any length, and the Bundle is then handed straight to FirebaseAnalytics.logEvent.

That is where the information gets lost. Firebase Analytics limits string parameter values to 100 characters, and an over-long value is not shortened by the library: the parameter is dropped from the event. Some of our callers build long texts. The bidding manager sends "success keywords:" plus the keyword list as msg. The mediation helper sends errorCode + errorMsg as error. trackVastClick forwards a whole URL, and ad URLs with tracking query strings are almost always longer than 100 characters. For these events, the most useful parameter is the one most likely to disappear.

The fix belongs in logEvent, in the string branch, because that is the one place every text value passes through, including the direct logEvent call for ad_impression that skips the track methods. Cutting per track method would mean guarding each msg, url and error argument separately and still missing the direct callers. Limiting the text inside the callers would spread knowledge of a Firebase constraint across the SDK. I define the limit once as a constant next to the singleton, with a comment saying where it comes from, and add a small private helper that shortens a string to that length.

The helper counts UTF-16 code units, i.e. String.length. Cutting to 100 code units always leaves at most 100 characters, however they are counted, so the value is never rejected. The one trap is a surrogate pair across the boundary. If the code unit at index 99 is a high surrogate, a plain substring(0, 100) would end in half an emoji or other supplementary character. In that case the helper steps back one more and keeps 99 code units, dropping the whole character. Strings at or under the limit come back unchanged, as the same instance, so short values, "null", "true"/"false" for health_monitor and the empty error string the success path passes all behave exactly as today.

Examples. A vast_click whose url is 180 ASCII characters today puts the full 180-character string into the Bundle, and Firebase drops the url parameter. With the change, the Bundle holds the first 100 characters, and the event arrives with a usable prefix of the URL. A msg of 99 ASCII letters followed by an emoji and more text has a high surrogate at index 99. It becomes the 99 letters alone, not 99 letters plus a dangling surrogate. An error of "3no fill" is 8 characters and passes through untouched.

The numeric branches are not affected. Longs and doubles have no such length limit, and retry_count, load_duration, result and the prices keep their types and values. Parameter keys are not touched either. All keys used here are short literals well under Firebase's name limit, so shortening them would only hide a mistake.

One visible side effect: the AdLogger.debug line prints the Bundle after the cut, so the debug log now shows exactly what is sent rather than the full original text. I think that is right, since this log is how one checks what Firebase receives. I also extend the class header comment, which describes how values are encoded, to say that text is shortened to the limit, and I update the comment in the string branch to match. Otherwise the comments would no longer fully describe what goes out.

A test should pin down four cases at the helper or Bundle level. A value of exactly 100 characters is kept whole. A value of 101 ASCII characters becomes its first 100. A value whose index 99 is a high surrogate comes out 99 code units long and does not end in a surrogate. A null value still arrives as the text "null". It should also check that a long Long or Double value is stored with its numeric type and not touched by the text limit.

@@ -2,7 +2,8 @@
  * A singleton holds the FirebaseAnalytics set by init. Each track method maps its arguments to one
  * event name and flat name/value pairs for logEvent. logEvent builds a Bundle, logs it, and
  * forwards it only when analytics is set. Flags go out as 1/0 numbers, except health_monitor,
- * which is sent as the text "true" or "false".
+ * which is sent as the text "true" or "false". Text values are cut to the 100 characters that
+ * Firebase Analytics accepts, so a long message or URL arrives shortened instead of being dropped.
  */
 package com.talvirio.sdk.other;
 
@@ -22,6 +23,12 @@
      * Created eagerly, so getInstance needs no locking.
      */
     private static final FirebaseLog INSTANCE = new FirebaseLog();
+
+    /**
+     * Firebase Analytics keeps text parameter values of at most 100 characters and discards longer
+     * ones, so logEvent cuts text to this length before sending.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     /**
      * volatile so a value set by init on one thread is seen by logEvent on another; null until
@@ -60,8 +67,8 @@
                 bundle.putDouble(key, ((Number) value).doubleValue());
             } else {
                 // Everything else, Boolean and null included, is sent as text; null becomes
-                // "null".
-                bundle.putString(key, String.valueOf(value));
+                // "null". Text longer than MAX_PARAM_VALUE_LENGTH is cut to fit.
+                bundle.putString(key, truncate(String.valueOf(value)));
             }
         }
         AdLogger.debug("FirebaseLog", name + " " + bundle);
@@ -72,6 +79,21 @@
         }
     }
 
+    /**
+     * Cuts text to MAX_PARAM_VALUE_LENGTH characters. When the cut would split a surrogate pair it
+     * stops one earlier, so a character at the boundary is dropped whole rather than left half.
+     */
+    private static String truncate(String text) {
+        if (text.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return text;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public void trackThirdMediationRequestStart(String pid, String thirdPid, boolean healthMonitor, int retryCount, long loadDuration, long loadTime) {
         // health_monitor is sent as text, while the result flag of the next event is sent as 1/0.
         logEvent("third_mediation_request_start", "pid", pid, "third_pid", thirdPid, "health_monitor", String.valueOf(healthMonitor),
